Every report sent from the complaint screen is filed under the comment function code, because `saveDict` hard-codes it. That leaves no way to report other kinds of content. Callers should be able to choose the function code. Existing calls must keep filing under the comment code.

Right now `saveDict` takes six values from the caller and always adds `function_code` set to "com_comment", and a comment admits that every report is filed that way. The report endpoint already carries the function code as its own key, next to `function_data_id`. So the server can tell which kind of item the data id belongs to, but this view model can only ever say "a comment". Any screen that wants to report something other than a comment has to copy the whole request.

The obvious alternative is to add a seventh parameter to the existing method. But `AccusationActivity` is backed by this view model and most likely calls `saveDict` with six arguments today. Changing that signature would break it. Instead, I keep the six-argument method and have it delegate to a new seven-argument `saveDict`, passing "com_comment" explicitly. The request building, the observer and the result mapping then stay in one place. The wire format does not change either: the same seven keys go out, and only the value of `function_code` becomes variable.

For edge cases, a caller of the new method might pass null or an empty string. `addProperty` would turn null into JSON null, and the server probably does not accept that for a function code. So a null or empty `function_code` falls back to "com_comment". That also means a caller who has no code does not have to know the default. The other six values are still sent unchecked, and the comments describing the method have to say this.

As an example, take `saveDict("u1", "name", "42", "spam", "ad", "广告")`. It sends `function_code` "com_comment" before and after the change. The new call `saveDict("u1", "name", "42", "spam", "ad", "广告", "com_course")` sends "com_course". With "" or null as the last argument, it sends "com_comment". A test should check these three cases against the built `JsonObject`, and confirm that the six-argument path still produces exactly the old body.

@@ -67,19 +67,27 @@
     }
 
     /**
-     * Sends the six caller values under their own keys; none are checked here, and a null string
-     * is added as JSON null.
+     * Files the report under the comment function code; use the overload below to report other
+     * kinds of content.
      */
     public MutableLiveData<String> saveDict(String owner_user_id, String owner_user_name, String function_data_id, String report_content, String report_type_code, String report_type_name) {
+        return saveDict(owner_user_id, owner_user_name, function_data_id, report_content, report_type_code, report_type_name, "com_comment");
+    }
+
+    /**
+     * Sends the six report values under their own keys, unchecked, with a null string added as
+     * JSON null. A null or empty function_code falls back to the comment function code.
+     */
+    public MutableLiveData<String> saveDict(String owner_user_id, String owner_user_name, String function_data_id, String report_content, String report_type_code, String report_type_name, String function_code) {
         MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("owner_user_id", owner_user_id);
         jsonObject.addProperty("owner_user_name", owner_user_name);
         jsonObject.addProperty("function_data_id", function_data_id);
         jsonObject.addProperty("report_content", report_content);
-        // function_code is fixed, so every report made here is filed under the same comment
-        // function code.
-        jsonObject.addProperty("function_code", "com_comment");
+        // Reports without a function code are still filed under the comment function code.
+        String code = function_code == null || function_code.isEmpty() ? "com_comment" : function_code;
+        jsonObject.addProperty("function_code", code);
         jsonObject.addProperty("report_type_code", report_type_code);
         jsonObject.addProperty("report_type_name", report_type_name);
         HttpClient.Builder.getBaseServer().saveDict(jsonObject)
